The per-frame update of a GL element handles its start and end transition listeners with two nearly identical blocks that differ only in whether interacting counts as active. Any change to how listeners are notified has to be made twice, and the one real difference is easy to miss. Say the shared part once, keeping which listeners are called, their order and the values they receive exactly as today.

Inside the gate on isRemoved() and visible, update does the same thing twice. For each of startListeners and endListeners it checks for null, takes an explicit Iterator, loops with hasNext and calls onTransition with a boolean and viewTransform.frameTimeMillis. The only real difference is the boolean: start listeners get interacting || finished, end listeners get finished alone. That rule is what a reader needs from this method, and at present it sits in a comment within the first loop while the second loop has to be compared by eye.

I want one private method that walks a possibly null list, with update calling it first for the start listeners and then for the end listeners. The obvious version passes the finished boolean in, computed once at the call. I decide against that because the present loops read the fields again for every listener. If one listener changes interacting or finished during its callback, the next one already gets the new value. This is not far-fetched: BitmapRenderable and Label2 are transition listeners themselves and call setInteracting(gazed, null), probably from their own callback, though which element they listen to still has to be checked. So I pass a flag saying whether interacting counts, and work out the value inside the loop.

Two examples show the values staying put. With interacting true and finished false, the present code gives start listeners true and end listeners false. In the new method the start call evaluates false || (true && true), which is true, and the end call evaluates false || (false && true), which is false. With finished true and interacting false, both kinds get true before and after, since finished alone decides it.

The remaining edge cases carry over. A null list returns at once, as the null checks do now, and an empty list calls nobody. The end list is still read only after the start listeners have run, so an end list first created during a start callback is still picked up in the same frame. An enhanced for loop uses the list's iterator just as the explicit one does, so changing a list while it is being walked behaves as before. The removed and visible check stays around both calls and is evaluated once per update. ColorFrame and Label2 override update and call super.update, and the signature they rely on does not move. The java.util.Iterator import goes, because the enhanced for loop no longer names the type.

A test should pin the four combinations of interacting and finished for both kinds, with all start listeners called before any end listener and each receiving the frame time. It should also have a first start listener that flips finished and assert that the second sees the flipped value, because that is what a later simplification to a precomputed boolean would break. Last, it should check that an element with no listeners updates quietly and that an invisible one notifies nobody.

@@ -13,7 +13,6 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractGlRenderer extends GlElement implements Toggleable3, Positionable, Renderable {
@@ -124,21 +123,24 @@
     @Override
     public void update(ViewTransform viewTransform) {
         if (!isRemoved() && this.visible) {
-            if (this.startListeners != null) {
-                Iterator<TransitionListener3> it = this.startListeners.iterator();
-                while (it.hasNext()) {
-                    // Start listeners get true when interacting or finished, end listeners only
-                    // when finished; for example, interacting=true and finished=false gives start
-                    // true and end false.
-                    it.next().onTransition(this.interacting || this.finished, viewTransform.frameTimeMillis);
-                }
-            }
-            if (this.endListeners != null) {
-                Iterator<TransitionListener3> it2 = this.endListeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onTransition(this.finished, viewTransform.frameTimeMillis);
-                }
-            }
+            // Start listeners get true when interacting or finished, end listeners only when
+            // finished; for example, interacting=true and finished=false gives start true and end
+            // false.
+            notifyListeners(this.startListeners, true, viewTransform);
+            notifyListeners(this.endListeners, false, viewTransform);
+        }
+    }
+
+    /**
+     * Does nothing when the list is null, that is, when no listener of that kind was added.
+     */
+    private void notifyListeners(List<TransitionListener3> listeners, boolean countInteracting, ViewTransform viewTransform) {
+        if (listeners == null) {
+            return;
+        }
+        for (TransitionListener3 listener : listeners) {
+            // The flags are read again for each listener, since a callback may change them.
+            listener.onTransition(this.finished || (countInteracting && this.interacting), viewTransform.frameTimeMillis);
         }
     }
 
